The component-action sender repeats the same bookkeeping in all five opcode branches (9 to 13). Each one looks the component up, stores the cross marker position, state, cycle and destination, and splits the widget word. Only the packet layout really differs. Branches 9, 11, 12 and 13 also carry step checks that can never fire. A change to the marker bookkeeping has to be made five times and kept in sync by hand. I want each branch reduced to its step handling and its wire layout, with exactly the same packets and client state as today.

The method sendInterfaceOpcode has five sibling branches, one for each instruction from 9 to 13. Each branch masks wnRaw with 65535 to get the component id. It looks that id up in hashUtil, casts the result to NpcEntity, and continues only when the result is non-null. It then writes six client fields: crossX and crossY scaled from wCrsX2 and wCrsY2, crossState set to a constant, crossCycle reset to 0, and destinationX and destinationY scaled from the raw mouse coordinates. After that it computes the hash as wnRaw >> 16 and builds a packet with createBuffer. What follows the packet creation is the only part that truly varies: which PacketType and guard byte are used, and in what order and encoding the id, the hash and the key-82 flag are written.

That leaves six identical assignment lines copied five times, plus five copies of the lookup and cast. Nothing ties the copies together. If the marker constants or the destination scaling ever change, every branch must be edited identically, and a single missed branch gives a marker that behaves differently for one opcode only. That is the weakness I want to remove. It is a restructuring of the method's shared core, not a behaviour change.

The branches also contain dead guards. Instructions 9 and 11 open with "if (step == 765) throw new IllegalStateException()" before the lookup, and then repeat the same check inside the non-null block. The second check can never be reached with step equal to 765, because the first one has already thrown. In 12 and 13, "if (step == 765) return" comes right after the null check, yet inside the keyState[82] branch of the flag computation there is another "if (step == 765) throw". By that point step cannot be 765, so the throw is unreachable. These guards make each branch look as if it had more cases than it does. They also turn the flag computation in 12 and 13 into an eight-line if/else, where 9, 10 and 11 use a one-line conditional.

My plan is to add two private static helpers next to the existing accessors. The first, hasListener, performs the lookup with the same NpcEntity cast and returns whether the result is non-null. I keep the cast on purpose. A table entry of another type currently fails with a ClassCastException at that line, and it should still fail. The second, markClick, takes the two raw mouse values and the two cross values and performs the six assignments with the same constants in the same order. The comments that explained these steps move into the helpers, so the explanations stay next to the code they describe.

I considered collapsing the whole method into one path: a single guard, the shared bookkeeping, then a switch on instruction for the packet layout. That would cut more lines, but the step handling is not uniform. Instructions 9 and 11 throw before the lookup, while 10, 12 and 13 return quietly after a successful lookup. A merged path would need a table of which instructions throw and which return, and the comment in branch 10 that explains this split would lose its anchor. It would also put all five wire layouts inside one switch, far from their per-opcode comments. Keeping five branches, each reduced to its own step rule and wire layout, is easier to check against the protocol, and the duplication that actually matters still goes away.

For the same reason I leave the packet-writing lines alone: the createBuffer calls with their guard bytes 88, 52, -45, 14 and 108, the writeShort, writeShortLE, writeShortLE2, writeByteBare and writeShortAdd128 calls, and the addPending calls. The server depends on those layouts byte for byte. I also leave the flag expressions in 9, 10 and 11 as they are. In 12 and 13 the flag becomes "client.keyState[82] ? 1 : 0", which is what the if/else computes once its unreachable throw is gone. It stays at the same position relative to the surrounding writes. In 12 it is still read after createBuffer, and in 13 after the hash is written. So the read order of keyState against the packet builder does not change.

Take the example the method comment already uses. With instruction 10, wnRaw 327683, step 0, and a component 3 present in hashUtil, the code today sets crossX to wCrsX2 * -727473855 and crossY to wCrsY2 * 527203475. It sets crossState to -921463806 and crossCycle to 0, and sets destinationX and destinationY from the raw mouse values times -1254957895 and -877699493. It then writes short 3, short 5 and one flag byte, and queues the packet. After the change, hasListener returns true, the step check passes, and markClick makes the same six assignments with the same constants. Hash 5 comes from the unchanged shift, and the three writes stay as they are, so the packet and the client fields come out identical.

A second example covers the step rules. With instruction 12, step 765 and the component present, the code today returns before touching client state or creating a buffer. After the change it still performs the lookup through hashUtil.get, sees a non-null result and returns at the same check, before markClick. With instruction 11 and step 765, the opening guard still throws IllegalStateException before any lookup. The catch block still wraps it with the "sw.ei(" prefix, because the guard and both helper calls remain inside the try. The only line that disappears from branch 11 is the inner repeat of that guard, which was unreachable.

The missing-component case also stays as it is. If hashUtil.get returns null, hasListener returns false, the branch body is skipped, and no client field is written and no packet is queued. The comment saying that a missing id leaves client state untouched moves into hasListener. Instructions outside 9 to 13 still match no branch and do nothing. The method still never calls hashUtil.get for them.

Exceptions thrown inside the helpers behave as before. A ClassCastException from the cast or a failure inside hashUtil.get now happens one frame deeper, but it still runs inside the try block of sendInterfaceOpcode. It is therefore still wrapped by ErrorWrapper.wrap with the same label. The helpers are private and static, so no caller sees a new name. The call from MenuActions keeps its signature and gets exactly the same behaviour.

The class header comment describes the method's flow. I extend it by one sentence saying that the lookup and the marker bookkeeping are shared by every opcode, and that each branch differs only in its step check and packet layout, and I re-wrap the following text. The existing sentence about recording the marker only when the component exists stays true, since markClick is called only inside the hasListener check.

The per-branch comments all remain accurate. The layout comments for 9, 11, 12 and 13 describe writes I do not touch. The comment in branch 10 about 765 returning for 10, 12 and 13 and throwing for 9 and 11 still matches the code. Branch 9's comment about the flag's placement and encoding also still holds.

A test for this should record the six client fields and the bytes queued on client.packetWriter for each of the five instructions. It should cover both keyState[82] values and check that they match the layouts described in the comments. It should confirm that a missing component leaves every field and the pending queue unchanged. It should confirm that step 765 throws a wrapped exception for 9 and 11 without reaching the lookup, and returns with no side effects for 10, 12 and 13 when the component exists. Finally, it should check that crossCycle is reset to 0 whatever value it had before.

@@ -3,8 +3,9 @@
  * rows, scene groups and a route-bounds check. sendInterfaceOpcode splits the packed widget word
  * into a component id and a hash. It looks the component up, and only when it exists does it
  * record the cross marker and destination on client. It then builds an opcode-specific packet on
- * client.packetWriter and queues it. matchesRouteBounds rejects a point early with a circle test
- * before running the exact four-corner test.
+ * client.packetWriter and queues it. The lookup and the marker bookkeeping are shared by every
+ * opcode, so each branch differs only in its step check and its packet layout. matchesRouteBounds
+ * rejects a point early with a circle test before running the exact four-corner test.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
 		return entryList.scene.table.get(id).scene;
 	}
 
+	private static boolean hasListener(EntityTable hashUtil, int componentId) {
+		// An id missing from hashUtil leaves client state untouched and sends nothing. The cast
+		// stays so an entry of another type still fails here as it always has.
+		NpcEntity componentListener = (NpcEntity) hashUtil.get(componentId);
+		return componentListener != null;
+	}
+
+	private static void markClick(int mouseScreenRawX, int mouseScreenRawY, int wCrsX2, int wCrsY2) {
+		// The cross position, state and destination are stored scaled by constants, and
+		// crossCycle restarts at 0 so the marker animation begins again for this click.
+		client.crossX = wCrsX2 * -727473855;
+		client.crossY = wCrsY2 * 527203475;
+		client.crossState = -921463806;
+		client.crossCycle = 0;
+		client.destinationX = mouseScreenRawX * -1254957895;
+		client.destinationY = mouseScreenRawY * -877699493;
+	}
+
 	static void sendInterfaceOpcode(EntityTable hashUtil, int mouseScreenRawX, int mouseScreenRawY, int instruction, int wnRaw, int wCrsX2, int wCrsY2, short step) {
 		try {
 			// Only instructions 9 to 13 do anything. Each branch takes the low 16 bits of wnRaw as
@@ -53,20 +72,8 @@
 				if (step == 765)
 					throw new IllegalStateException();
 				int componentId = wnRaw & 65535;
-				// An id missing from hashUtil leaves client state untouched and sends nothing.
-				NpcEntity componentListener = (NpcEntity) hashUtil.get(componentId);
-				if (null != componentListener) {
-					if (step == 765)
-						throw new IllegalStateException();
-					// The cross position, state and destination are stored scaled by constants,
-					// and crossCycle restarts at 0 so the marker animation begins again for this
-					// click.
-					client.crossX = wCrsX2 * -727473855;
-					client.crossY = wCrsY2 * 527203475;
-					client.crossState = -921463806;
-					client.crossCycle = 0;
-					client.destinationX = mouseScreenRawX * -1254957895;
-					client.destinationY = mouseScreenRawY * -877699493;
+				if (hasListener(hashUtil, componentId)) {
+					markClick(mouseScreenRawX, mouseScreenRawY, wCrsX2, wCrsY2);
 					int hash = wnRaw >> 16;
 					OutPacket setInterfaceListenerPacket = SceneLayer.createBuffer(PacketType.COMPONENT_ACTION_9, client.packetWriter.handler, (byte) 88);
 					// Opcode 9 layout: component id as a short, hash little-endian, then the
@@ -81,18 +88,12 @@
 			}
 			if (instruction == 10) {
 				int componentId = wnRaw & 65535;
-				NpcEntity componentListener = (NpcEntity) hashUtil.get(componentId);
-				if (componentListener != null) {
+				if (hasListener(hashUtil, componentId)) {
 					// For opcodes 10, 12 and 13 a step of 765 returns quietly after the lookup,
 					// while 9 and 11 throw instead. Any other step value has no effect.
 					if (step == 765)
 						return;
-					client.crossX = wCrsX2 * -727473855;
-					client.crossY = wCrsY2 * 527203475;
-					client.crossState = -921463806;
-					client.crossCycle = 0;
-					client.destinationX = mouseScreenRawX * -1254957895;
-					client.destinationY = mouseScreenRawY * -877699493;
+					markClick(mouseScreenRawX, mouseScreenRawY, wCrsX2, wCrsY2);
 					int hash = wnRaw >> 16;
 					OutPacket setInterfaceListenerPacket = SceneLayer.createBuffer(PacketType.COMPONENT_ACTION_10, client.packetWriter.handler, (byte) 52);
 					// Opcode 10 layout: component id short, hash short, then the flag as a single
@@ -107,16 +108,8 @@
 				if (step == 765)
 					throw new IllegalStateException();
 				int componentId = wnRaw & 65535;
-				NpcEntity componentListener = (NpcEntity) hashUtil.get(componentId);
-				if (componentListener != null) {
-					if (step == 765)
-						throw new IllegalStateException();
-					client.crossX = wCrsX2 * -727473855;
-					client.crossY = wCrsY2 * 527203475;
-					client.crossState = -921463806;
-					client.crossCycle = 0;
-					client.destinationX = mouseScreenRawX * -1254957895;
-					client.destinationY = mouseScreenRawY * -877699493;
+				if (hasListener(hashUtil, componentId)) {
+					markClick(mouseScreenRawX, mouseScreenRawY, wCrsX2, wCrsY2);
 					int hash = wnRaw >> 16;
 					OutPacket setInterfaceListenerPacket = SceneLayer.createBuffer(PacketType.COMPONENT_ACTION_11, client.packetWriter.handler, (byte) -45);
 					// Opcode 11 layout: component id, flag byte, then the hash in the second
@@ -129,26 +122,13 @@
 			}
 			if (instruction == 12) {
 				int componentId = wnRaw & 65535;
-				NpcEntity componentListener = (NpcEntity) hashUtil.get(componentId);
-				if (null != componentListener) {
+				if (hasListener(hashUtil, componentId)) {
 					if (step == 765)
 						return;
-					client.crossX = wCrsX2 * -727473855;
-					client.crossY = wCrsY2 * 527203475;
-					client.crossState = -921463806;
-					client.crossCycle = 0;
-					client.destinationX = mouseScreenRawX * -1254957895;
-					client.destinationY = mouseScreenRawY * -877699493;
+					markClick(mouseScreenRawX, mouseScreenRawY, wCrsX2, wCrsY2);
 					int hash = wnRaw >> 16;
 					OutPacket setInterfaceListenerPacket = SceneLayer.createBuffer(PacketType.COMPONENT_ACTION_12, client.packetWriter.handler, (byte) 14);
-					int flag;
-					if (client.keyState[82]) {
-						if (step == 765)
-							throw new IllegalStateException();
-						flag = 1;
-					} else {
-						flag = 0;
-					}
+					int flag = client.keyState[82] ? 1 : 0;
 					// Opcode 12 reverses the order: flag byte first, hash little-endian, and the
 					// component id last with the add-128 encoding.
 					setInterfaceListenerPacket.buffer.writeByteBare(flag, (byte) -15);
@@ -159,29 +139,16 @@
 			}
 			if (instruction == 13) {
 				int componentId = wnRaw & 65535;
-				NpcEntity componentListener = (NpcEntity) hashUtil.get(componentId);
-				if (componentListener != null) {
+				if (hasListener(hashUtil, componentId)) {
 					if (step == 765)
 						return;
-					client.crossX = wCrsX2 * -727473855;
-					client.crossY = wCrsY2 * 527203475;
-					client.crossState = -921463806;
-					client.crossCycle = 0;
-					client.destinationX = mouseScreenRawX * -1254957895;
-					client.destinationY = mouseScreenRawY * -877699493;
+					markClick(mouseScreenRawX, mouseScreenRawY, wCrsX2, wCrsY2);
 					int hash = wnRaw >> 16;
 					OutPacket setInterfaceListenerPacket = SceneLayer.createBuffer(PacketType.COMPONENT_ACTION_13, client.packetWriter.handler, (byte) 108);
 					// Opcode 13 layout: hash little-endian, then the flag widened to a short, then
 					// the component id.
 					setInterfaceListenerPacket.buffer.writeShortLE(hash);
-					int flag;
-					if (client.keyState[82]) {
-						if (step == 765)
-							throw new IllegalStateException();
-						flag = 1;
-					} else {
-						flag = 0;
-					}
+					int flag = client.keyState[82] ? 1 : 0;
 					setInterfaceListenerPacket.buffer.writeShortLE2(flag);
 					setInterfaceListenerPacket.buffer.writeShort(componentId, 0);
 					client.packetWriter.addPending(setInterfaceListenerPacket, -1301097035);
